The push-message tests cover only one message at a time and a token that arrives before login. Two gaps stay untested. When a second message about a different board arrives, its notification might replace the first one, or overwrite the first one's tap intent so that it opens the wrong board. A token refreshed while a user is already logged in might also never reach the server. Add cases that pin down both behaviours, and keep the existing checks as strict as they are now.

Each message test in this class logs in, hands the service a data-only message through `receive`, and then idles until some effect shows. The first test finds the first notification that carries a content intent and checks its title and text. It then taps it by calling `callActivityOnNewIntent` on the main activity with the pending intent's saved intent, follows to the activity that opens, and waits until the detail's header shows board-1002's full server text. That text is "Your account password expires in 7 days. Please change it.".

That test proves a single notification works. It says nothing about what happens once a second message lands. Two failure modes are common in notification code and would slip past the present suite.

The first failure mode is a fixed notification id. The second message then replaces the first, and the user only ever sees the latest board.

The second failure mode is a pending intent built with the same request code and an update-current flag. Both notifications then stay visible, but the older one's saved intent gets the newer message's extras. Tapping "Password" would then open the other board. The present selection, the first notification with a content intent, cannot tell these apart from correct behaviour, because it never looks at more than one notification.

So the main new case sends two messages about two boards and requires both notifications to be shown, each with its own title and text. The decisive step is to tap the older notification after the newer one has arrived and wait for board-1002's header text. If its intent had been overwritten, the detail would load board-1007. That board's header would not be the password text, so the idle would time out and the assertion would fail.

To pick notifications out reliably I need to find them by title rather than by position. Take two shown notifications, "Password" then "Access". The present `findFirst` returns whichever the shadow manager lists first, and that order is not something the test should depend on. A lookup that filters the tappable notifications by `EXTRA_TITLE` gives "Password" the board-1002 one and "Access" the board-1007 one, whatever the order. Before "Access" is posted it returns null, which fits cleanly into an `idleUntil` condition.

I am making this a small helper family. One method returns every notification with a content intent as a list. A second narrows that list by title. The first test keeps its exact meaning through the list's `findFirst`, so none of its checks loosen. Collecting to a list needs `List` and `Collectors`, and both imports have to be added.

The tap itself is three lines in the first test: deliver the intent, follow to the next activity, and cast the fragment in `R.id.fragment_container`. The new test needs the same three lines, so I am moving them into a `tap` helper that returns the `BoardDetailFragment`. The board-1002 header text also appears twice now, so it becomes a constant. That way the two tests cannot drift apart on the wording.

For the second board, the list-refresh test already builds a `Model.Board` for board-1007 by hand. The new case also sends a message about board-1007. It is safer that the board really exists on the server, because the message probably triggers a reload of any open list. I am pulling that construction into an instance helper that takes a uuid and a subject and keeps the same create date and receiver. It has to be an instance method because `server` is an instance field set when each test instance is created. The refresh test then calls it with "board-1007" and "Server room access changed" and keeps receiving `board.uuid` exactly as before. Its counts of 4 and then 5 do not change.

In the new case I wait for "Password" before sending the second message. Without that wait, both messages could be handled in the same idle pass, and the test would not prove that the second message leaves an already-shown notification alone. After the second receive, the condition requires both titles to be present at once. I deliberately avoid asserting an exact count of 2. The app may post a group summary that also carries a content intent, and such a summary is not what this test is about. Requiring both titles already rules out replacement, which is the real concern.

The token side has a matching gap. The present token test delivers "push-token-1" before anyone logs in and checks that it reaches the server once user01 logs in. Firebase can also rotate the token while a session is live, and then no login follows to carry it along. The new case logs in first, then calls `onNewToken("push-token-2")`, and waits until some device on the server carries "push-token-2". Under the present lines nothing exercises that path. The existing case checks only "push-token-1" and tells us nothing about "push-token-2".

Both token cases build the service and call `onNewToken`, and both scan `server.devices` for a token. A `newToken` helper and a `tokenReached` predicate keep them symmetrical. The existing test still asserts exactly what it asserted before, through the predicate. The class comment at the top lists what the tests check, so I am extending it to mention the two new behaviours, separate notifications and a token refreshed mid-session.

Some edge cases remain. `extras.getString(EXTRA_TITLE)` is the same accessor the first test already uses, so matching by title relies on nothing new. The title lookup compares `title.equals(...)` with the literal on the left, so a notification without a title yields false rather than an exception. `AppDriver.follow` is called once per tap, as it was before, so the helper does not change how many activities are followed. `close` still runs `AppDriver.close` after every test, so the new cases need no cleanup of their own.

@@ -2,9 +2,10 @@
  * Drives the push-message service the way Firebase would, by creating it through Robolectric and
  * calling its callbacks directly. It then checks the app's reaction: a notification whose tap
  * opens the board detail, a live refresh of an open board list, and a new push token reaching the
- * server with the device info. Each test first logs in, or only starts the process for the token
- * test, and checks outcomes by idling until a condition holds. close calls AppDriver.close after
- * every test.
+ * server with the device info. It also checks that a second message adds its own notification
+ * without changing where the first one leads, and that a token refreshed while logged in reaches
+ * the server. Each test first logs in, or only starts the process for the first token test, and
+ * checks outcomes by idling until a condition holds. close calls AppDriver.close after every test.
  */
 package com.elnomex.apps.content;
 
@@ -27,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,28 +68,89 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
     }
 
+    /** The full text of board-1002 on the server, which its detail shows in the header. */
+    private static final String PASSWORD_BOARD_TEXT = "Your account password expires in 7 days. Please change it.";
+
+    /** The notifications shown so far that carry a content intent, in the order the manager lists them. */
+    private static List<Notification> tappable(Context context) {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any without a content intent are skipped, because the tap needs that intent.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null).collect(Collectors.toList());
+    }
+
+    /** The tappable notification with the given title, or null while none is shown. */
+    private static Notification tappable(Context context, String title) {
+        return tappable(context).stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /**
+     * The tap: the running main screen is brought back with the notification's intent. The
+     * activity reached from the main screen hosts the detail in its fragment container.
+     */
+    private static BoardDetailFragment tap(FragmentActivity main, Notification notification) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(notification.contentIntent).getSavedIntent());
+        Activity popup = AppDriver.follow(main);
+        return (BoardDetailFragment) ((FragmentActivity) popup).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Puts a board addressed to user01 on the server, so a message about it has something to load. */
+    private Model.Board addBoard(String uuid, String subject) {
+        Model.Board board = new Model.Board();
+        board.uuid = uuid;
+        board.subject = subject;
+        board.createDate = "2024-06-01 10:00:00";
+        board.receivers.add("user01");
+        server.boards.put(board.uuid, board);
+        return board;
+    }
+
+    /** Hands the service a new push token, as Firebase would. */
+    private static void newToken(String token) {
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Whether some device on the server carries the given push token. */
+    private boolean tokenReached(String token) {
+        return server.devices.values().stream().anyMatch(d -> token.equals(d.pushToken));
+    }
+
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsBoard() {
         FragmentActivity main = AppDriver.logIn("user01", "pass01");
         receive("board-1002", "Password", "Your password expires soon");
-        NotificationManager manager = (NotificationManager) main.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda below keep the notification it found, since a lambda
         // can capture only effectively final locals.
         Notification[] shown = new Notification[1];
-        // Only a notification with a content intent counts; any without one are skipped, because
-        // the tap needs that intent.
-        assertTrue(AppDriver.idleUntil(() -> (shown[0] = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n.contentIntent != null).findFirst().orElse(null)) != null));
+        // Only a notification with a content intent counts.
+        assertTrue(AppDriver.idleUntil(() -> (shown[0] = tappable(main).stream().findFirst().orElse(null)) != null));
         assertEquals("Password", shown[0].extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your password expires soon", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap: the running main screen is brought back with the notification's intent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(shown[0].contentIntent).getSavedIntent());
-        // The activity reached from the main screen hosts the detail in its fragment container.
-        // Its header message is the board's full text from the server, not the notification body,
-        // which shows that the detail loaded the board itself.
-        Activity popup = AppDriver.follow(main);
-        BoardDetailFragment detail = (BoardDetailFragment) ((FragmentActivity) popup).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(AppDriver.idleUntil(() -> "Your account password expires in 7 days. Please change it."
+        // The detail's header message is the board's full text from the server, not the
+        // notification body, which shows that the detail loaded the board itself.
+        BoardDetailFragment detail = tap(main, shown[0]);
+        assertTrue(AppDriver.idleUntil(() -> PASSWORD_BOARD_TEXT
+                .equals(detail.binding.boardHeaderInclude.tvMessage.getText().toString())));
+    }
+
+    @Test
+    public void aSecondMessageKeepsTheFirstNotificationAndWhereItLeads() {
+        FragmentActivity main = AppDriver.logIn("user01", "pass01");
+        receive("board-1002", "Password", "Your password expires soon");
+        assertTrue(AppDriver.idleUntil(() -> tappable(main, "Password") != null));
+        addBoard("board-1007", "Server room access changed");
+        receive("board-1007", "Access", "Server room access changed");
+        // The second message must add its own notification, not replace the first one.
+        assertTrue(AppDriver.idleUntil(() -> tappable(main, "Password") != null && tappable(main, "Access") != null));
+        Notification first = tappable(main, "Password");
+        assertEquals("Your password expires soon", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Server room access changed",
+                tappable(main, "Access").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the older notification after the newer one arrived must still open board-1002; a
+        // content intent overwritten by the second message would open board-1007 instead.
+        BoardDetailFragment detail = tap(main, first);
+        assertTrue(AppDriver.idleUntil(() -> PASSWORD_BOARD_TEXT
                 .equals(detail.binding.boardHeaderInclude.tvMessage.getText().toString())));
     }
 
@@ -100,12 +164,7 @@
                 .getChildFragmentManager().findFragmentByTag("f0")) != null && newList[0].adapter.items.size() == 4));
         // A fifth board addressed to user01 is added on the server before the message arrives, so
         // the reload the message triggers has something new to show.
-        Model.Board board = new Model.Board();
-        board.uuid = "board-1007";
-        board.subject = "Server room access changed";
-        board.createDate = "2024-06-01 10:00:00";
-        board.receivers.add("user01");
-        server.boards.put(board.uuid, board);
+        Model.Board board = addBoard("board-1007", "Server room access changed");
         receive(board.uuid, "Access", "Server room access changed");
         // The list can only grow from 4 to 5 by reloading, since nothing else in the test touches
         // it.
@@ -117,8 +176,16 @@
         AppDriver.startProcess();
         // The token arrives before anyone is logged in, yet it must reach the server with the
         // device info once user01 logs in.
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        newToken("push-token-1");
         AppDriver.logIn("user01", "pass01");
-        assertTrue(AppDriver.idleUntil(() -> server.devices.values().stream().anyMatch(d -> "push-token-1".equals(d.pushToken))));
+        assertTrue(AppDriver.idleUntil(() -> tokenReached("push-token-1")));
+    }
+
+    @Test
+    public void aTokenRefreshedWhileLoggedInReachesTheServer() {
+        AppDriver.logIn("user01", "pass01");
+        // No login follows this token, so it has to be sent on its own while the session is live.
+        newToken("push-token-2");
+        assertTrue(AppDriver.idleUntil(() -> tokenReached("push-token-2")));
     }
 }
